Pausing a download and then quickly resuming or deleting it misbehaves. Pausing drops the task from the manager's bookkeeping straight away, but its thread keeps running until the read it is in returns. A delete issued in that window cannot reach that thread, which then writes the task's row back, so the deleted task reappears. A resume issued in that window starts a second thread on the same partial file while the first is still writing it, and the first one's "stopped" event arrives after the new one's "started". Pause, resume and delete should behave correctly however quickly they follow each other.

Today `stopTask` takes the loader out of `running` with `running.remove(taskID)` and only then raises `stopped`. The loader does not see that flag until its current `in.read(buf)` returns. After that it leaves the loop, calls `save()` and posts the stop event. So for a while after `stopTask` returns, a thread is still alive, still holds the ".tmp" file open and is still about to write the row, and nothing in the manager refers to it any more.

Take the case of pause followed by delete. `deleteTask` calls `running.remove(taskID)`, gets null because `stopTask` already removed the entry, and skips the block that sets `deleted` under the loader's lock. It then deletes the ".tmp" file and the row. The old loader's read returns, it sees `stopped`, finds `deleted` still false, and calls `save()`. That writes the whole row back, with a download size of, say, 3,000,000 bytes, and posts onStop. The lock-and-flag step in `deleteTask`, whose own comment says it keeps the row from being written back, has no effect exactly when a pause came first. In the cache screen, pause and then delete is a perfectly normal sequence.

Now take pause followed by resume. `startTask` checks `running.containsKey(taskID)`, finds nothing, and starts a second loader. That loader takes `tmp.length()` as its resume point while the first is still appending, so the Range it sends can already be out of date. Both threads then write into the same file through separate `RandomAccessFile` handles. Also, the first loader's onStop is posted after the second one's onStart, so the listener is left thinking the task is stopped while it is actually downloading.

There is a smaller, related fault. The success path and the catch block both call `running.remove(info.getTaskID())` without any condition. A loader that fails after being replaced removes its successor's entry. The task then looks idle and can be started a third time.

The root cause is that the manager forgets a loader as soon as it is asked to stop, not when its thread ends. So I keep stopped loaders in `running` until their own thread finishes. `stopTask` becomes `running.get` plus the flag. Each loader removes only its own entry, with `running.remove(info.getTaskID(), this)`. It does that on the success and error paths as now, before posting, so the listener still sees the task as not downloading. It also does it in the outer `finally`, which covers the stopped path that until now relied on `stopTask` having removed it. Because the two-argument remove only matches this loader, a finishing old loader can no longer evict a newer one.

With stopped loaders now in the map, "present in `running`" no longer means "downloading". `getAllTask` changes to report `loader != null && !loader.stopped`. Right after `stopTask` this gives false, as `containsKey` did under the old removal, so callers that refresh after a pause, or poll until a task is no longer downloading, get the same answers as today. The field comment on `running` has to change, since it says the key means a loader is active. So does the comment in `stopAllTask`, which says `stopTask` removes entries. The copy of the keys is still worth keeping, because loader threads remove entries concurrently.

For resume I considered two options. One is to refuse to start while a stopped loader is winding down. That turns the user's resume tap into a silent no-op, and it depends on how long a read takes. The other is to start the new loader at once but have it wait for the old one before touching the file. I prefer the second. `startTask` reads `previous = running.get(taskID)`. It returns early only if the row is missing or `previous` is still live (not stopped). Otherwise it builds `new Loader(info, previous)` and puts it in the map, replacing the old entry, so the task shows as downloading straight away. Each loader gets a `CountDownLatch exited` that is counted down in the outer `finally`, whatever path `run` takes. A new loader awaits its predecessor's latch first, then drops the reference. After that it reads `tmp.length()` from a file that is closed and whose progress has been saved. The events also come out in order: onStop from the old loader, then onStart from the new one.

Delete has to reach every loader that might still save. Rapid pause, resume, pause, resume can build a chain L3 → L2 → L1, where L1 is still reading and L2 is still waiting on it. So `deleteTask` walks `previous` from the loader it removes. It locks each one and sets `stopped` and `deleted`, keeping the existing rule that a save in progress finishes before the flag lands. `previous` must be volatile because the waiting loader clears it from its own thread. If it is cleared in the middle of the walk, that only happens after the predecessor has exited, and an exited loader cannot save any more. When L1 later leaves its loop it finds `deleted` set, skips `save()`, and deletes the ".tmp" file again, since it may have written after `deleteTask` removed it. That branch already exists.

A loader that is stopped or deleted while it waits returns right after the wait, with nothing read and nothing to save. Its predecessor has already saved the row and posted onStop. On delete, both `deleteTask` and the predecessor have removed the file. The return goes through the `finally`, so its map entry and latch are still cleaned up, and `conn` is still null there.

An `InterruptedException` from the await is caught by the existing `catch (Exception e)`. The loader removes its own entry, saves (unless deleted) and posts onError, which is a reasonable result for a wait that was cut short. Nothing in the manager interrupts these threads, so this should not happen in practice. One remaining risk is a predecessor blocked forever in a read with no timeout. The successor then waits forever too. But without this change such a predecessor would hang in the same way, and at worst would be writing the file beside a second thread.

`changeUser` still calls `stopAllTask` before switching. Stopped loaders now stay in the map until they exit, but they are flagged and skipped by `startTask`'s liveness check. Their saves still go under the user id already stored in their rows, as the comment there says.

The new latch needs an import of `java.util.concurrent.CountDownLatch` next to `ConcurrentHashMap`. The constructor gains the predecessor argument. `Loader` is private and only `startTask` builds it, so nothing outside is affected. The public methods keep their signatures and return values. `addTask` still returns 1 and starts a loader with no predecessor.

A test should pin down several things. Pausing a running task and then deleting it before its read returns must leave `getAllTaskBySql()` empty and no ".tmp" file once the thread ends. Pausing and resuming at once must end with a single loader, a file whose length matches the final download size, and onStop delivered before the next onStart. `isOnDownloading` must be false right after `stopTask` and true right after the following `startTask`. A predecessor that ends with an error after being replaced must not make the newer task show as idle.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The signed-in user's download tasks: each runs on its own thread, fetches its file over HTTP
@@ -47,7 +48,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Written by the caller's thread and by the loader threads, which remove their own entries, so
-	 * it needs a concurrent map; the key present means a loader is active.
+	 * it needs a concurrent map. An entry stays until its loader's thread ends, even after it is
+	 * stopped, so a restart can wait for it and a delete can still reach it.
 	 */
 	private final Map<String, Loader> running = new ConcurrentHashMap<>();
 	/**
@@ -112,8 +114,10 @@
 			task.setImUrl(sql.getCoverImg());
 			task.setFileSize(sql.getFileSize());
 			task.setDownFileSize(sql.getDownloadSize());
-			// Marks a task as downloading only while its loader is in the running map.
-			task.setOnDownloading(running.containsKey(sql.getTaskID()));
+			// Marks a task as downloading only while its loader is in the running map and has not
+			// been asked to stop.
+			Loader loader = running.get(sql.getTaskID());
+			task.setOnDownloading(loader != null && !loader.stopped);
 			tasks.add(task);
 		}
 		return tasks;
@@ -123,16 +127,21 @@
 		// Works from the stored row, not the caller's object, so any task saved earlier can be
 		// resumed by id.
 		com.quanoria.filedownloader.download.db.DownloadInfo info = dao.getDownLoadInfo(userID, taskID);
-		if (info == null || running.containsKey(taskID)) {
+		Loader previous = running.get(taskID);
+		if (info == null || (previous != null && !previous.stopped)) {
 			return;
 		}
-		Loader loader = new Loader(info);
+		// A loader that was stopped may still be inside a read; the new one waits for it to save
+		// and exit before touching the ".tmp" file, so two threads never write it at once.
+		Loader loader = new Loader(info, previous);
 		running.put(taskID, loader);
 		new Thread(loader, "download-" + taskID).start();
 	}
 
 	public void stopTask(String taskID) {
-		Loader loader = running.remove(taskID);
+		// Leaves the loader in the map until its thread ends, so a later startTask or deleteTask
+		// can still find it.
+		Loader loader = running.get(taskID);
 		if (loader != null) {
 			// Only raises the flag; the loader leaves its loop after the read in progress returns,
 			// then saves its progress and posts onStop.
@@ -142,13 +151,14 @@
 
 	public void deleteTask(String taskID) {
 		Loader loader = running.remove(taskID);
-		if (loader != null) {
-			// Locks the loader so a save already in progress finishes first and any later save
-			// sees deleted and is skipped, so the row is not written back after it is removed
-			// below.
-			synchronized (loader) {
-				loader.stopped = true;
-				loader.deleted = true;
+		// Flags the loader and every earlier one it is still waiting for, since a stopped loader
+		// that has not exited yet would otherwise save the row again. Locks each so a save already
+		// in progress finishes first and any later save sees deleted and is skipped, so the row is
+		// not written back after it is removed below.
+		for (Loader l = loader; l != null; l = l.previous) {
+			synchronized (l) {
+				l.stopped = true;
+				l.deleted = true;
 			}
 		}
 		com.quanoria.filedownloader.download.db.DownloadInfo info = dao.getDownLoadInfo(userID, taskID);
@@ -159,7 +169,7 @@
 	}
 
 	public void stopAllTask() {
-		// Iterates a copy of the keys because stopTask removes entries as it goes.
+		// Iterates a copy of the keys because loader threads remove their entries as they finish.
 		for (String taskID : new ArrayList<>(running.keySet())) {
 			stopTask(taskID);
 		}
@@ -193,9 +203,19 @@
 		 */
 		volatile boolean stopped;
 		volatile boolean deleted;
-
-		Loader(com.quanoria.filedownloader.download.db.DownloadInfo info) {
+		/**
+		 * The stopped loader for the same task that this one waits for before it starts, cleared
+		 * once that loader has exited.
+		 */
+		volatile Loader previous;
+		/**
+		 * Released when run ends by any path, so a loader started after this one can go on.
+		 */
+		final CountDownLatch exited = new CountDownLatch(1);
+
+		Loader(com.quanoria.filedownloader.download.db.DownloadInfo info, Loader previous) {
 			this.info = info;
+			this.previous = previous;
 		}
 
 		private synchronized void save() {
@@ -207,6 +227,14 @@
 			File tmp = new File(info.getFilePath() + ".tmp");
 			HttpURLConnection conn = null;
 			try {
+				Loader before = previous;
+				if (before != null) {
+					// Waits until the earlier loader has saved its progress and closed the file.
+					before.exited.await();
+					previous = null;
+				}
+				// Stopped or deleted while waiting: nothing was read, so there is nothing to save.
+				if (stopped) return;
 				tmp.getParentFile().mkdirs();
 				// Resumes from the bytes already in the ".tmp" file.
 				long done = tmp.exists() ? tmp.length() : 0;
@@ -268,7 +296,7 @@
 				// A failed rename is turned into an error, so the task stays listed with its
 				// progress instead of being moved to the cache.
 				if (!tmp.renameTo(new File(info.getFilePath()))) throw new IOException("rename failed");
-				running.remove(info.getTaskID());
+				running.remove(info.getTaskID(), this);
 				dao.deleteDownLoadInfo(info.getTaskID());
 				// Only after the task row is gone does the file appear in the video cache table.
 				DatabaseHelper.getHelper(context).getObjectDao(LocalVideoCacheInfo.class).create(new LocalVideoCacheInfo(info));
@@ -277,13 +305,16 @@
 				post(4, info);
 			} catch (Exception e) {
 				e.printStackTrace();
-				running.remove(info.getTaskID());
+				running.remove(info.getTaskID(), this);
 				if (!deleted) {
 					save();
 					post(3, info);
 				}
 			} finally {
 				if (conn != null) conn.disconnect();
+				// Only its own entry: a newer loader for the same task may already be in the map.
+				running.remove(info.getTaskID(), this);
+				exited.countDown();
 			}
 		}
 	}
